The widget pattern table does not match the background table it is meant to line up with. Its row for the weekday clock (widget index 0) is empty, so looking up that widget's pattern by background index throws an out-of-bounds exception, while the same lookup in the background table works. Every widget and background index that is valid for backgrounds should be valid for patterns too, with the weekday clock giving resource id 0, meaning no image. The four payment and scan widgets must keep the patterns they have now, and the comments should describe the new rule.

The file header sets the rule for these tables: lists that share an index must keep the same length and order, and it names the five widgets across widgetBg and widgetPattern as an example. widgetBg keeps it, with five rows that are all the same list of ten backgrounds. widgetPattern keeps it only on the outer level. It has five rows, but the first is emptyList(), because the weekday clock has no pattern, and only the other four have ten entries.

That makes the second index unsafe for one widget. widgetBg()[0][3] gives widget_bg_3, while widgetPattern()[0][3] throws IndexOutOfBoundsException, since there is nothing at position 3 of an empty list. No background index works for widget 0, not even 0. The comment on widgetPattern does limit the widget index to 1-4, but the type says nothing of it, and the outer lookup succeeds, so the mistake only surfaces one step later. The widget settings screen does look the pattern up by widget index and then by background index, so it is safe only if something around that lookup keeps the weekday clock away. It probably does, but a table of constants should not depend on it.

"No pattern" needs a value instead of a missing row, and resource id 0 is the natural one. The header already uses 0 to mean no ringtone, and on Android setImageResource(0) leaves an ImageView without a picture, which is exactly how a weekday clock should look. Making the row nullable would change the return type and break every caller that indexes straight into it. Leaving the row empty and adding a separate lookup function would leave the trap in place for anyone who still reads the table directly.

The smallest repair would be to swap emptyList() for List(10) { 0 }. I prefer to go slightly further, because the mismatch is possible only while each table states its own dimensions. Today 5 is written in widgetBg and 10 is repeated in each pattern row, independent of the length of widgetBgList. If I keep one private list with a single pattern id per widget, both tables can take their rows from it, and the pattern rows can take their length from widgetBgList. Then neither table can have a row or a column that the other lacks, and an eleventh background would not bring back the same exception for the payment widgets.

For the existing widgets nothing moves. widgetPattern()[1][9] is widget_pattern_wx_pay under the present lines and stays so, because entry 1 of the new list is that id and the row repeats it for all ten backgrounds. widgetPattern()[4][0] stays widget_pattern_zfb_scan in the same way. widgetPattern()[0][3], which throws now, becomes 0. widgetBg still returns five references to the same ten-entry list, so the background lookups in the widget provider and the settings screen give the same images as before.

One difference can be noticed from outside: the first row is no longer empty. A caller that tests that row for emptiness to decide whether to show the icon would now take the other branch and set resource 0, which for an ImageView still shows nothing. The table is also handed on unchanged by WidgetPayIcons.iconArray(), so the consumers of that function still have to be checked for such a test. An index outside the tables, such as widget 5 or background 10, should keep failing as it does now, since that is a genuine programming error.

The comments need to follow. The header says index 0 is special in two lists, and the pattern table becomes a third case, so it has to be mentioned there. The widgetPattern comment has to widen its widget range to 0-4 and say what the weekday row contains, and the note on widgetBgList should say that its length also sets the width of the pattern rows.

A test should pin the shape rather than the individual drawables: widgetPattern() and widgetBg() have the same number of rows, and each pair of rows has the same size. Beyond that, it should check that every entry of row 0 is 0 and that rows 1 to 4 contain only their own pattern id, in the order pay, scan, pay, scan, so that a reordering of the per-widget list is caught.

@@ -2,8 +2,9 @@
  * Fixed resource tables indexed by position: theme images, widget backgrounds, patterns and
  * colours, snooze minutes, ringtones and weekday names. Lists that share an index must keep the
  * same length and order, such as ringtone ids and names, or the five widgets across widgetBg and
- * widgetPattern. Index 0 is special in two lists: 0 minutes means no snooze, and resource id 0
- * means no ringtone.
+ * widgetPattern, which have the same rows and the same background index within a row. Index 0 is
+ * special in three lists: 0 minutes means no snooze, resource id 0 means no ringtone, and the
+ * widgetPattern row of widget 0 (the weekday clock) is all resource id 0, which means no pattern.
  */
 package unnamed
 
@@ -36,9 +37,26 @@
     /** 控件索引 0-星期时钟 1-微信支付 2-微信扫一扫 3-支付宝支付 4-支付宝扫一扫 */
     fun widgetTitles(): List<String> = listOf("星期时钟", "微信支付", "微信扫一扫", "支付宝支付", "支付宝扫一扫")
 
+    /** 没有图案时的资源 id（不显示图片） */
+    private const val NO_PATTERN = 0
+
+    /**
+     * 每个控件的图案，与 widgetTitles 一一对应
+     *
+     * One entry per widget. widgetBg and widgetPattern both take their rows from this list, so
+     * they always cover the same widgets.
+     */
+    private val widgetPatternIds = listOf(
+        NO_PATTERN,
+        R.drawable.widget_pattern_wx_pay,
+        R.drawable.widget_pattern_wx_scan,
+        R.drawable.widget_pattern_zfb_pay,
+        R.drawable.widget_pattern_zfb_scan
+    )
+
     /**
      * Ten backgrounds. widgetBg repeats this one list for all five widgets, so background index i
-     * is the same image for every widget.
+     * is the same image for every widget. Its size is also the length of each widgetPattern row.
      */
     private val widgetBgList = listOf(
         R.drawable.widget_bg_0, R.drawable.widget_bg_1, R.drawable.widget_bg_2, R.drawable.widget_bg_3,
@@ -47,16 +65,16 @@
     )
 
     /** 桌面部件背景：[控件索引][背景索引 0-9] */
-    fun widgetBg(): List<List<Int>> = List(5) { widgetBgList }
+    fun widgetBg(): List<List<Int>> = widgetPatternIds.map { widgetBgList }
 
-    /** 桌面部件图案（ivIcon）：[控件索引 1-4][背景索引 0-9]；星期时钟没有图案 */
-    fun widgetPattern(): List<List<Int>> = listOf(
-        emptyList(),
-        List(10) { R.drawable.widget_pattern_wx_pay },
-        List(10) { R.drawable.widget_pattern_wx_scan },
-        List(10) { R.drawable.widget_pattern_zfb_pay },
-        List(10) { R.drawable.widget_pattern_zfb_scan }
-    )
+    /**
+     * 桌面部件图案（ivIcon）：[控件索引 0-4][背景索引 0-9]；星期时钟没有图案，整行为 0
+     *
+     * Any index pair that is valid for widgetBg is valid here too.
+     */
+    fun widgetPattern(): List<List<Int>> = widgetPatternIds.map { patternId ->
+        List(widgetBgList.size) { patternId }
+    }
 
     /** 桌面部件文字颜色（颜色索引 0-9） */
     fun widgetTextColors(): List<Int> = listOf(
